When a placed single bet's line changes, the market text draws the recalculated handicap in the positive color, but the event text below it does not. That text is rewritten with the new handicap and a new-odds label, yet everything appears in the default color, so the changed number is easy to miss.

The new handicap in front of the new-odds label should stand out in the same positive color. The wording must stay as it is, nothing after the label should be colored, and bets whose subtitle is not rewritten must look the same as today.

A changed line affects two texts in this row. For the market text, `bindDescription` looks for a signed number in `item.outcomeDescription` and prepares a `ForegroundColorSpan` with `R.color.c_positive`. For the event text, it takes the first number from `helpText`, puts it in place of the numbers in `subtitle1`, and inserts the `market_boostbet_new_odds` label at the break. Only the first of these texts carries any color.

The cause is the way the event text is built. `description` is a plain `StringBuilder`, which holds characters and no spans, and it goes straight into `binding.quickBetEvent.text`. The code knows which number is new while it rewrites the subtitle, but that knowledge is gone when the view receives the text. The user therefore sees a highlighted market line above an event line that states the same change without any emphasis.

Take the example from the existing comment: `subtitle1` is "Over +1.5\nTeam" and `helpText` is "+2.75". The break is 9, the rewritten string is "Over +2.75\nTeam", and the corrected break is 10. Today the view gets "Over +2.75", a space, the label, a space and then the rest, all in the default color. With the new lines the characters are identical, but the match at positions 5 to 9 is recorded, and a span from 5 to 10 colors exactly "+2.75".

I could turn `description` into a `SpannableStringBuilder` and set spans while appending. That would change how every append in the method behaves, including how a null argument is treated, and those appends have nothing to do with this feature. I prefer to keep the `StringBuilder`, remember the positions in `handicapRanges`, and create a `SpannableString` only at the end. If the list is empty, the view receives `description` exactly as it does now, so the other paths need no new handling.

The positions come from searching the first half of the rewritten subtitle, which I name `selectionPart`. That half is the first thing appended on this path, so an index in `selectionPart` is also an index in `description`, and no offset is needed. This would stop being true if someone later put text in front of it, so a code comment states the assumption. Searching the rewritten text rather than `subtitle1` also matters, because "+1.5" and "+2.75" differ in length and positions from the old text would be wrong.

Only numbers before the label are highlighted. The existing replacement runs over the whole subtitle, so a number in the second half, perhaps part of a team name, is rewritten as well. I leave that behavior alone, because changing it would change the wording. Coloring it would draw attention to a number that may not be the handicap at all, whereas the half in front of the label is where the new line belongs.

If `helpText` contains no number, `currentHandicap` is null and the subtitle keeps its own numbers. With "Over +1.5\nTeam", a break of 9 and the help text "Line moved", the label is still inserted after "Over +1.5". Highlighting "+1.5" there would present an old number as a new one, so the search runs only when `currentHandicap` is not null. If the first half holds several numbers, each of them has been replaced by the new handicap and each gets its own color span. One shared span object would not work, because setting it a second time moves it. The end index also needs care: an `IntRange` ends on its last character, while `setSpan` expects the index after it.

The number pattern is currently written out twice, once for the market text and once for the event text, and the new search needs the same pattern. All these searches must agree on what counts as a handicap, so I move the pattern into the companion object, together with the comment that explains it. The pattern itself is unchanged, so "Team A +1.5" still yields "+1.5" and "12:30" still yields nothing. It is also compiled once rather than on each bind of a changed line.

`StrikethroughBetViewHolder` extends this class and calls `super.onBindView(item)`, so it gets the highlight too. Any code that reads the event text afterwards finds the same characters, now with spans in the highlighted case. Recycling is safe, because each call to `bindDescription` assigns the whole text again, and an unhighlighted bet either replaces the spanned text with a plain one or, as an SP bet without a changed line, hides the view.

A test should bind the "Over +1.5\nTeam" example and check that the text is unchanged and that there is exactly one `ForegroundColorSpan`, from 5 to 10. Further cases should cover help text without a number, which must give no span, a number after the break, which must stay uncolored, and two numbers before the break, which must give two spans. Finally, binding a highlighted bet and then an ordinary one to the same holder should leave no color behind.

@@ -270,7 +270,9 @@
     /**
      * Fills quickBetMarket and quickBetEvent: an empty outcomeLegs list takes the single-leg path
      * built from titles and subtitles, and a non-empty one uses the market, period and event
-     * descriptions.
+     * descriptions. When a changed line leads to a rewritten subtitle on the single-leg path, the
+     * new handicap in front of the new-odds label is drawn in the positive color, as the handicap
+     * in the market text is.
      */
     fun bindDescription(item: PlacedSingleBetItem) {
         val isSingleLeg = item.placedBet.info.outcomeLegs.isEmpty()
@@ -279,11 +281,7 @@
         } else {
             val handicapRecalculated = item.isLineChanged
             if (handicapRecalculated) {
-                // Matches a signed number that does not follow a colon, word character or closing
-                // parenthesis and is not followed by a colon or word character, so "Team A +1.5"
-                // yields "+1.5" but a time such as "12:30" yields nothing.
-                val regexIdentifyNumberWithSign = "(?<![:\\w)])[+-]?\\d+[+-.,0-9]*(?![:\\w])".toRegex()
-                val range = regexIdentifyNumberWithSign.find(item.outcomeDescription)?.range
+                val range = NUMBER_WITH_SIGN_REGEX.find(item.outcomeDescription)?.range
                 range?.let { handicapStartEnd ->
                     SpannableString(item.outcomeDescription).apply {
                         val handicapTextColorSpan = ForegroundColorSpan(ColorResolver.resolveColor(context, R.color.c_positive))
@@ -303,6 +301,9 @@
 
         // display the event and team description
         val description = StringBuilder()
+        // Positions of the recalculated handicap in description; stays empty when nothing in the
+        // event text has to be highlighted.
+        var handicapRanges = emptyList<IntRange>()
         if (!isSingleLeg) {
             if (item.periodDescription.isNotBlank()) {
                 description.append(item.periodDescription)
@@ -334,24 +335,30 @@
                 // A break at index 0 or at the end of subtitle1 would leave one side empty, so the
                 // subtitle is used unchanged.
                 if (breakIndex > 0 && breakIndex < subtitle1.length) {
-                    val regexIdentifyNumberWithSign = "(?<![:\\w)])[+-]?\\d+[+-.,0-9]*(?![:\\w])".toRegex()
-                    val currentHandicap = regexIdentifyNumberWithSign.find(helpText)?.value
+                    val currentHandicap = NUMBER_WITH_SIGN_REGEX.find(helpText)?.value
 
                     // Every handicap-like number in subtitle1 is replaced with the first number
                     // found in lineExtraInfo; if there is none, the text stays as it is.
                     val correctHandicapString = currentHandicap?.let { actualHandicap ->
-                        regexIdentifyNumberWithSign.replace(subtitle1, actualHandicap)
+                        NUMBER_WITH_SIGN_REGEX.replace(subtitle1, actualHandicap)
                     } ?: subtitle1
 
                     // The break is recomputed on the rewritten prefix because the replacement can
                     // change its length; subtitle1 "Over +1.5\nTeam" with helpText "+2.75" has
                     // break 9, the prefix becomes "Over +2.75", and the break moves to 10.
                     val correctBreakIndex = (currentHandicap?.let { actualHandicap ->
-                        regexIdentifyNumberWithSign.replace(subtitle1.substring(0, breakIndex), actualHandicap).length
+                        NUMBER_WITH_SIGN_REGEX.replace(subtitle1.substring(0, breakIndex), actualHandicap).length
                     } ?: breakIndex).coerceAtMost(correctHandicapString.length)
+                    val selectionPart = correctHandicapString.substring(0, correctBreakIndex)
+                    // Only the half before the label is searched, and only when a new handicap was
+                    // put into it. description is still empty here, so positions in selectionPart
+                    // are also positions in description.
+                    if (currentHandicap != null) {
+                        handicapRanges = NUMBER_WITH_SIGN_REGEX.findAll(selectionPart).map { it.range }.toList()
+                    }
                     // The new-odds label is inserted at the break, between the two halves of the
                     // rewritten subtitle.
-                    description.append(correctHandicapString.substring(0, correctBreakIndex))
+                    description.append(selectionPart)
                             .append(" ").append(context.getString(R.string.market_boostbet_new_odds))
                             .append(" ").append(correctHandicapString.substring(correctBreakIndex))
                     description.append('\n')
@@ -367,8 +374,31 @@
             // text.
             description.append(item.subtitle2)
         }
-        binding.quickBetEvent.text = description
+        binding.quickBetEvent.text = if (handicapRanges.isEmpty()) {
+            description
+        } else {
+            highlightRanges(description, handicapRanges)
+        }
     }
 
-    companion object
+    /**
+     * Returns the text with each of the ranges in the positive color. Every range gets a span of
+     * its own, because setting the same span object again would only move it.
+     */
+    private fun highlightRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val highlightColor = ColorResolver.resolveColor(context, R.color.c_positive)
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // IntRange ends on its last character, while setSpan expects the index after it.
+                setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        // Matches a signed number that does not follow a colon, word character or closing
+        // parenthesis and is not followed by a colon or word character, so "Team A +1.5"
+        // yields "+1.5" but a time such as "12:30" yields nothing.
+        private val NUMBER_WITH_SIGN_REGEX = "(?<![:\\w)])[+-]?\\d+[+-.,0-9]*(?![:\\w])".toRegex()
+    }
 }
